The settings sheet offers five values, but PomodoraTest changes only the work time and the daily target. It never runs the timer after new values are confirmed. A break time or long break setting that is ignored would therefore go unnoticed, as would a new work time that reaches the screen but not the countdown.

Please cover all five settings through their effect on sessions and breaks. Also cover that confirmed values are still there when the screen is opened again, and that closing the sheet without OK changes nothing. The existing checks must all remain.

The settings test opens the sheet, reads the five pickers and expects 25, 5, 3, 10 and 5. It then writes to only two of them: `pickers[0].value = 30` and `pickers[4].value = 6`. After the click on OK, the checks begin with the stored `work_time` of 1800000. The three pickers in between, for the break time, the long break interval and the long break time, are read but never changed.

That leaves a real gap. If the OK handler forgot to store the break time, or the timer kept using its default, every check around that click would still hold. The same is true of the work time: a preference of 1800000 proves that the value was saved, but not that a countdown of 30 minutes runs afterwards.

I want to judge the settings by what the user experiences, so the new cases confirm values on the sheet and then run the timer. The alternative is to check more preference keys, in the way `work_time` is checked. I decide against it for the break values, because it would fix key names in the test and still say nothing about the countdown. The status line and the remaining time are the better witnesses.

Several cases now need the sheet, so the steps for opening it, finding its pickers and pressing OK become small helpers: `openSettings`, `pickers` and `confirm`. The existing settings test uses them too, and it still writes only its two pickers and clicks the same OK button. A fourth helper, `pick`, sets all five values in picker order and confirms them, which lets a new case state its whole configuration in one line.

The loop over three sessions has the same kind of repetition. It taps, waits for the stats row, passes 25 minutes, and waits until `count()` and the counter text both show the finished session. I move these steps into `finishSession`, with 25 minutes and a target of 5 as defaults. The loop calls it with only the session number, so it waits for exactly the same conditions as today, including the two spaces before "Sessions".

For the breaks I pick 25, 6, 2, 12 and 5. Each break value differs from its default, so a setting that is ignored cannot pass by accident. The interval of 2 also keeps the case short, because the second session should already end in the long break.

Take the break time of 6 as an example. In the present settings test that picker stays at 5, so no check can tell a working setting from a broken one. In the new case the status after the first session must read "Take a break for 6 minutes". Five minutes into the break the screen must show "1 : 0". If the timer still ran the default break of 5 minutes, the break would be over by then and the screen would be back at "25 : 0", so the check would fail.

The long break works in the same way. After the second session the status must read "Take a long break for 12 minutes", and ten minutes later "2 : 0" must be left. With an ignored interval of 3, the second session would end in an ordinary break and the status check would fail. With an ignored length of 10, the remaining time would be wrong. Two minutes later the screen must return to a work session of 25 minutes, so this case also runs a long break to its end.

The work time gets its own case, with 30 minutes and a target of 6. On the first start the stats row must hold 1800000, which is 30 minutes in milliseconds. After 29 minutes the screen must show "1 : 0", and one more minute must bring the counter to "2 of 6  Sessions". A countdown that still used 25 minutes would already have ended before the 29-minute check.

I continue that case through the break and a second session. A new length could be applied to the countdown that is waiting when OK is pressed, but be lost when the timer is set up again after a break. So the screen must offer "30 : 0" again after five minutes of break, and `finishSession(2, 30, 6)` then has to see the second session counted after 30 minutes.

Reopening is a separate question, because values may live on in the running screen without being read back from storage. The new case confirms 30, 6, 2, 12 and 6, starts `Pomodora` a second time, and expects "30 : 0" with the matching status line. It then opens the sheet and expects the same five picker values. I do not compare the counter text there, because its spacing probably depends on whether today's record has been loaded, and the target picker already shows the 6.

Closing the sheet is the opposite case. The test sets the work time to 30 and the target to 6, cancels the sheet and lets the looper settle. The screen must still read "25 : 0", "Stay focused for 25 minutes" and "1 of 5 Sessions". The preferences must also yield 1500000 and 5. I pass those same values as the fallbacks, because an untouched preference file may not contain the keys at all, and that is equally correct.

The two cases that run the timer call `silent()` first. They are about durations, and the end of a phase may otherwise try to play a sound, which needs the `soundCanPlay()` setup. They also start on a day without a seeded record, whereas the settings test seeds one with `addPomodora`. Confirming settings before the first session of the day is probably what most users do, so this is worth exercising as well.

Some expectations rest on the screen's own code: that the pickers accept 6, 2 and 12, and that a second screen can be started within one test. Both seem likely, but they still have to be checked by running the class. The comment at the top should also say that sessions and breaks are run with values picked on the sheet, since it describes what these tests cover. No application code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * real waiting. The tests check the three screen texts, the pomodoro row in UserStatData, the
  * day_review count in pomo_data, the sound players and the vibration at the end of a phase, and
  * the settings sheet and sound menu item, which keep their values in the pomodoro_pref and
- * music_pref SharedPreferences.
+ * music_pref SharedPreferences. Sessions and breaks are also run with values picked on the sheet,
+ * to check that the countdown follows them.
  */
 package com.selnomex.timeboxing
 
@@ -58,6 +59,34 @@
      */
     private fun silent() = app.getSharedPreferences("music_pref", Context.MODE_PRIVATE).edit().putInt("music_on_off", 1).commit()
 
+    /** Starts a work session, lets it run for its whole length and waits until it is counted. */
+    private fun Pomodora.finishSession(session: Int, minutes: Long = 25, target: Int = 5) {
+        tap()
+        waitFor("session $session started") { statsRow() != null }
+        pass(Duration.ofMinutes(minutes))
+        // Once a session is counted, the counter text has two spaces before "Sessions".
+        waitFor("session $session counted") { count() == "$session" && screen()[2] == "${session + 1} of $target  Sessions" }
+    }
+
+    private fun Pomodora.openSettings(): BottomSheetDialog {
+        view<Toolbar>(R.id.pomodora_toolbar).menu.performIdentifierAction(R.id.menu_setting, 0)
+        idle()
+        return latestDialog() as BottomSheetDialog
+    }
+
+    /** Work time, break time, sessions until a long break, long break time and target, in this order. */
+    private fun BottomSheetDialog.pickers() = listOf(R.id.pomodoro_dialog_work_time, R.id.pomodoro_dialog_break_time,
+        R.id.pomodoro_dialog_long_break, R.id.pomodoro_dialog_long_break_time, R.id.pomodoro_dialog_target)
+        .map { findViewById<NumberPicker>(it)!! }
+
+    private fun BottomSheetDialog.confirm() = findViewById<View>(R.id.pomodoro_dialog_ok_btn)!!.performClick()
+
+    /** Sets all five pickers, in the order of pickers, and presses OK. */
+    private fun BottomSheetDialog.pick(vararg values: Int) {
+        pickers().zip(values.toList()).forEach { (picker, value) -> picker.value = value }
+        confirm()
+    }
+
     @Test
     fun aWorkSessionStartsPausesAndResumes() {
         val pomodora = start(Pomodora::class.java)
@@ -89,11 +118,7 @@
         val players = countPlayers()
         val pomodora = start(Pomodora::class.java)
         for (session in 1..3) {
-            pomodora.tap()
-            waitFor("session $session started") { statsRow() != null }
-            pass(Duration.ofMinutes(25))
-            // Once a session is counted, the counter text has two spaces before "Sessions".
-            waitFor("session $session counted") { count() == "$session" && pomodora.screen()[2] == "${session + 1} of 5  Sessions" }
+            pomodora.finishSession(session)
             if (session < 3) {
                 assertEquals("Take a break for 5 minutes", pomodora.status())
                 pomodora.tap()
@@ -111,6 +136,32 @@
     }
 
     @Test
+    fun pickedBreakSettingsDecideTheLengthAndKindOfBreaks() {
+        silent()
+        val pomodora = start(Pomodora::class.java)
+        // Breaks of 6 minutes, and a long break of 12 minutes after every second session.
+        pomodora.openSettings().pick(25, 6, 2, 12, 5)
+
+        pomodora.finishSession(1)
+        assertEquals("Take a break for 6 minutes", pomodora.status())
+        pomodora.tap()
+        pass(Duration.ofMinutes(5))
+        // A default break of 5 minutes would be over by now.
+        assertEquals("1 : 0", pomodora.screen()[0])
+        pass(Duration.ofMinutes(1))
+        assertEquals(listOf("25 : 0", "Stay focused for 25 minutes"), pomodora.screen().take(2))
+
+        pomodora.finishSession(2)
+        assertEquals("Take a long break for 12 minutes", pomodora.status())
+        pomodora.tap()
+        pass(Duration.ofMinutes(10))
+        // A default long break of 10 minutes would be over by now.
+        assertEquals("2 : 0", pomodora.screen()[0])
+        pass(Duration.ofMinutes(2))
+        assertEquals(listOf("25 : 0", "Stay focused for 25 minutes"), pomodora.screen().take(2))
+    }
+
+    @Test
     fun aTapDuringABreakOnlyHintsAndALongPressSkipsItSilently() {
         // Silent mode, so the skipped break must create no player.
         silent()
@@ -140,18 +191,15 @@
         runBlocking { db.PomodoraDao().addPomodora(PomodoraData(0, 2, 1500000, 1, today, 5)) }
         val pomodora = start(Pomodora::class.java)
         waitFor("today's record") { pomodora.screen()[2] == "3 of 5  Sessions" }
-        pomodora.view<Toolbar>(R.id.pomodora_toolbar).menu.performIdentifierAction(R.id.menu_setting, 0)
-        idle()
-        val sheet = latestDialog() as BottomSheetDialog
-        val pickers = listOf(R.id.pomodoro_dialog_work_time, R.id.pomodoro_dialog_break_time, R.id.pomodoro_dialog_long_break,
-            R.id.pomodoro_dialog_long_break_time, R.id.pomodoro_dialog_target).map { sheet.findViewById<NumberPicker>(it)!! }
+        val sheet = pomodora.openSettings()
+        val pickers = sheet.pickers()
         // The pickers show work 25, break 5, long break after 3 sessions, long break 10 and target
         // 5.
         assertEquals(listOf(25, 5, 3, 10, 5), pickers.map { it.value })
 
         pickers[0].value = 30
         pickers[4].value = 6
-        sheet.findViewById<View>(R.id.pomodoro_dialog_ok_btn)!!.performClick()
+        sheet.confirm()
         val pref = app.getSharedPreferences("pomodoro_pref", Context.MODE_PRIVATE)
         // The work time is stored in ms, so 30 minutes is 1,800,000.
         assertEquals(1800000L, pref.getLong("work_time", 0))
@@ -159,6 +207,52 @@
         // The screen updates at once, while the new target reaches pomo_data later.
         assertEquals(listOf("30 : 0", "Stay focused for 30 minutes", "3 of 6 Sessions"), pomodora.screen())
         waitFor("the new target stored") { rows("SELECT target FROM pomo_data")[0]["target"] == "6" }
+    }
+
+    @Test
+    fun aPickedWorkTimeIsRunInFullAndRecorded() {
+        silent()
+        val pomodora = start(Pomodora::class.java)
+        pomodora.openSettings().pick(30, 5, 3, 10, 6)
+
+        pomodora.tap()
+        waitFor("today's pomodoro stats") { statsRow() != null }
+        // 30 minutes is 1,800,000 ms.
+        assertEquals("1800000", statsRow()!!["no_of_hour_work"])
+        pass(Duration.ofMinutes(29))
+        assertEquals("1 : 0", pomodora.screen()[0])
+        pass(Duration.ofMinutes(1))
+        waitFor("the session counted") { count() == "1" && pomodora.screen()[2] == "2 of 6  Sessions" }
+
+        // The session after the break has the picked length as well.
+        pomodora.tap()
+        pass(Duration.ofMinutes(5))
+        assertEquals(listOf("30 : 0", "Stay focused for 30 minutes"), pomodora.screen().take(2))
+        pomodora.finishSession(2, 30, 6)
+    }
+
+    @Test
+    fun pickedSettingsAreKeptWhenTheScreenIsOpenedAgain() {
+        start(Pomodora::class.java).openSettings().pick(30, 6, 2, 12, 6)
+
+        val reopened = start(Pomodora::class.java)
+        assertEquals(listOf("30 : 0", "Stay focused for 30 minutes"), reopened.screen().take(2))
+        assertEquals(listOf(30, 6, 2, 12, 6), reopened.openSettings().pickers().map { it.value })
+    }
+
+    @Test
+    fun closingTheSheetWithoutOkChangesNothing() {
+        val pomodora = start(Pomodora::class.java)
+        val sheet = pomodora.openSettings()
+        sheet.pickers()[0].value = 30
+        sheet.pickers()[4].value = 6
+        sheet.cancel()
+        idle()
+        assertEquals(listOf("25 : 0", "Stay focused for 25 minutes", "1 of 5 Sessions"), pomodora.screen())
+        // The keys may be absent, so the fallbacks are the default values.
+        val pref = app.getSharedPreferences("pomodoro_pref", Context.MODE_PRIVATE)
+        assertEquals(1500000L, pref.getLong("work_time", 1500000L))
+        assertEquals(5, pref.getInt("pomodora_target", 5))
     }
 
     @Test
